The source multi-select on the pool edit screen applies every tick the moment it is made. Closing the dialog with the close icon, or dismissing it any other way, does not undo anything, so there is no way to back out of a change. With many platforms there is also no quick way to tick or clear them all. The dialog itself never shows how many are ticked; the count only appears on the form row behind it. The dialog should work on a working selection that is applied only when the user confirms and is thrown away otherwise. It should offer a select-all row and show the running count inside the dialog.

The source dialog builds one checkbox per entry of data_platform_list and pre-ticks the ones whose id is already in data_platform_str_arr. The onCheckedChanged listener then adds or removes that id in data_platform_str_arr directly and calls setInitView. Both the close icon (iv_cloes) and the confirm button (btn_true) only call dialogly.dismiss(). So the two buttons are indistinguishable: whatever the user ticked is already committed. The same is true if the dialog goes away by back press or an outside touch.

That is the core weakness. A bottom sheet with a close icon and a confirm button suggests that close means "never mind", and here it does not. Take a concrete case. The committed set is {"3"} and the list holds ids "3" and "5". The user opens the dialog, ticks "5", changes their mind and taps the close icon. Today the set becomes {"3","5"}, the row label reads "已选(2)个", and the next submit sends data_platform_str built from both ids. After the rework the set stays {"3"}, the label stays "已选(1)个", and the submit sends "3".

I want the dialog to edit a separate working copy. Every opening starts by clearing that copy and filling it from data_platform_str_arr. Row toggles touch only the copy. The confirm button replaces the contents of data_platform_str_arr with the copy, calls setInitView and dismisses. Dismissal by any other path needs no handling at all, because the next opening recopies from the committed set. That is why I don't need a cancel listener on the Dialog.

The alternative the code suggests is snapshotting data_platform_str_arr on open and restoring it on close. That would keep the live-updating label, but it needs a restore hook on every dismissal path: the close icon, the back key, and outside touches handled inside BottomDialogUtil.Dia, which I would rather not depend on. Committing on confirm has exactly one place where state changes, so I prefer it.

I keep the copy as a HashSet beside data_platform_str_arr. The committed field stays a Set<String> with the same name and the same role at submit, so the bracket-stripping that builds data_platform_str and the type 2 check for an empty source list keep working untouched. The submit payload format does not change at all.

Copying the whole committed set, not just the listed ids, matters for one edge case. If the saved record holds an id that is no longer in data_platform_list, say "9", it survives a confirm exactly as it survives today. It also still counts in the row label. Select-all only adds or removes ids that appear in the list, so clearing all leaves "9" in place. I am deliberately not pruning such ids, because that would change what gets sent for existing records.

For select-all, I add an extra row above the platform rows. It inflates the same guanli_dialog_item layout, so it looks like the others, and it is labelled "全选". Ticking it adds every listed id to the copy and ticks every row. Unticking removes them and unticks every row. In the other direction, each row toggle recomputes whether all listed ids are in the copy and sets the select-all box to match. With an empty list it stays unticked.

These programmatic setChecked calls would fire the listeners and bounce back and forth. So I guard them with a boolean that the listeners check first and return on. The restoring ticks on the rows are still set before their listeners are attached, as today. The select-all box gets its initial state before its listener is attached, and under the guard as well.

To reach the rows from the select-all listener, I keep the row checkboxes in a list that is cleared on each opening. I also keep the select-all checkbox in a field. Both are rebuilt with the dialog content every time, so nothing stale from a previous opening is touched; the old views are detached by removeAllViews.

The in-dialog count uses tv_name, which the method already looks up but never uses. After each change it shows "推送来源(已选n个)", with n the size of the working copy, or just "推送来源" when the copy is empty. It is refreshed once on opening and after every toggle. The confirm button can then be pressed with zero ticks. That stays allowed, since the submit handler already rejects an empty source list for type 2.

One visible behaviour change is intended: the form row label tgly_tv no longer follows ticks while the dialog is open. It updates when confirm is pressed. Since the dialog now shows its own count, nothing is lost, and the row label always reflects what would actually be submitted.

I also want to stop opening an empty sheet. If data_platform_list has no entries, the dialog would contain only the select-all row. In that case the rl_tgly click shows "暂无推送来源" and does not open the dialog. The class header comment says data_platform_str_arr is "filled by the multi-select dialog", which is now only true on confirm, so I reword it. The method's javadoc, which says every tick is already applied, has to be rewritten too.

A second worked example covers select-all. The list holds "3", "5" and "8", and the committed set is {"3"}. On opening, row "3" is ticked, select-all is not, and the title reads "推送来源(已选1个)". Ticking select-all makes the copy {"3","5","8"}, ticks all rows and shows "已选3个". Unticking row "5" leaves {"3","8"}, unticks select-all and shows "已选2个". Confirm sets data_platform_str_arr to {"3","8"} and the row label to "已选(2)个". Closing instead leaves {"3"} and "已选(1)个".

A test should pin down several things. Close, back and outside dismissal leave data_platform_str_arr unchanged. Confirm replaces it with the working copy. Reopening after a discarded change shows the committed ticks again. Select-all ticks and clears only listed ids and keeps unlisted saved ids. The select-all box follows row toggles, including the case where the last unticked row is ticked by hand. And an empty platform list shows the message instead of the dialog.

@@ -2,8 +2,9 @@
  * Form screen that creates or edits one pool record of type 1 or 2. initView wires the inputs, the
  * click handlers and three option pickers, initData asks the presenter for the record's detail,
  * and onCheShiSuccess fills the form and the option lists from that reply. Choices are kept in
- * string fields (type, receive, show_num, get_day_num), in data_platform_str_arr (filled by the
- * multi-select dialog) and in the shared App.staff_id_str_arr (filled by the staff picker screen);
+ * string fields (type, receive, show_num, get_day_num), in data_platform_str_arr (replaced when
+ * the multi-select dialog is confirmed) and in the shared App.staff_id_str_arr (filled by the
+ * staff picker screen);
  * setInitView redraws labels and row visibility from them. The confirm button validates these
  * values by type and sends them through editGh, and the delete button sends delGh after a
  * confirmation dialog.
@@ -93,6 +94,24 @@
      * not the order of ticking.
      */
     Set<String> data_platform_str_arr = new HashSet<>();//渠道来源 都需要必传 重复的以逗号分隔
+    /**
+     * Working copy of the source ticks while the dialog is open. It is refilled from
+     * data_platform_str_arr on every opening and copied back only by the dialog's confirm button.
+     */
+    Set<String> data_platform_draft = new HashSet<>();
+    /**
+     * Row checkboxes of the source dialog in the order of data_platform_list, rebuilt on every
+     * opening so select-all can tick or clear them.
+     */
+    List<CheckBox> data_platform_boxes = new ArrayList<>();
+    /**
+     * The select-all row of the source dialog, rebuilt on every opening.
+     */
+    CheckBox checkbox_all;
+    /**
+     * True while checkboxes are ticked from code, so their listeners do not react to it.
+     */
+    boolean syncing_checks = false;
     /**
      * Switched between "1" and "0" by the show picker; forced back to "1" on submit when a type 2
      * record uses receive "2".
@@ -403,9 +422,10 @@
 
     /**
      * Shows the source multi-select: the dialog is built once, but its rows are cleared and
-     * rebuilt each time from data_platform_list, one checkbox per platform, ticked when its id is
-     * already in data_platform_str_arr. Both the close icon and the confirm button only dismiss,
-     * because every tick has already been applied.
+     * rebuilt each time from data_platform_list, a select-all row first and then one checkbox per
+     * platform, ticked when its id is in the working copy taken from data_platform_str_arr. Ticks
+     * change only that copy; the confirm button applies it, while the close icon or any other
+     * dismissal discards it.
      */
     public void SetDialogDuoXuan() {
 
@@ -414,10 +434,14 @@
             dialogly = new Dialog(this, R.style.BottomDialogStyle);
 
         }
+        // Every opening starts from the committed choice, so ticks left in a dismissed dialog
+        // are gone.
+        data_platform_draft.clear();
+        data_platform_draft.addAll(data_platform_str_arr);
         v.findViewById(R.id.iv_cloes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Closing discards the working copy; data_platform_str_arr is untouched.
                 dialogly.dismiss();
             }
         });
@@ -426,6 +450,10 @@
         btn_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only confirming applies the ticks, including ids no longer in the list.
+                data_platform_str_arr.clear();
+                data_platform_str_arr.addAll(data_platform_draft);
+                setInitView();
                 dialogly.dismiss();
             }
         });
@@ -434,13 +462,19 @@
         if (ll_content != null) {
             ll_content.removeAllViews();
         }
+        data_platform_boxes.clear();
+        // The first row ticks or clears every listed platform at once.
+        View popAll = View.inflate(this, R.layout.guanli_dialog_item, null);
+        checkbox_all = popAll.findViewById(R.id.checkbox);
+        checkbox_all.setText("全选");
+        ll_content.addView(popAll);
         for (int i = 0; i < data_platform_list.size(); i++) {
             View pop = View.inflate(this, R.layout.guanli_dialog_item, null);
             CheckBox checkbox = pop.findViewById(R.id.checkbox);
             checkbox.setText(data_platform_list.get(i).getName());
             // The tick is set before the listener is attached, so restoring a saved choice does
             // not fire onCheckedChanged.
-            if (data_platform_str_arr.contains(data_platform_list.get(i).getId())) {
+            if (data_platform_draft.contains(data_platform_list.get(i).getId())) {
                 checkbox.setChecked(true);
             }
             // Copy of the loop index that the listener can capture, pointing at this row's
@@ -449,19 +483,84 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each toggle updates the set at once and redraws, so the "已选(n)个" count
-                    // follows the ticks while the dialog is still open.
+                    if (syncing_checks) {
+                        return;
+                    }
+                    // Each toggle changes only the working copy; the form row is redrawn when
+                    // the dialog is confirmed.
+                    String platformId = data_platform_list.get(finalI).getId();
                     if (isChecked) {
-                        data_platform_str_arr.add(data_platform_list.get(finalI).getId());
+                        data_platform_draft.add(platformId);
                     } else {
-                        data_platform_str_arr.remove(data_platform_list.get(finalI).getId());
-                    }
-                    setInitView();
+                        data_platform_draft.remove(platformId);
+                    }
+                    syncSelectAll();
+                    refreshDuoXuanCount(tv_name);
                 }
             });
+            data_platform_boxes.add(checkbox);
             ll_content.addView(pop);
         }
+        // The select-all state is set before its listener is attached, like the rows above.
+        syncSelectAll();
+        checkbox_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing_checks) {
+                    return;
+                }
+                // Only listed ids are added or removed, so saved ids missing from the list stay.
+                syncing_checks = true;
+                for (int j = 0; j < data_platform_list.size(); j++) {
+                    String platformId = data_platform_list.get(j).getId();
+                    if (isChecked) {
+                        data_platform_draft.add(platformId);
+                    } else {
+                        data_platform_draft.remove(platformId);
+                    }
+                    data_platform_boxes.get(j).setChecked(isChecked);
+                }
+                syncing_checks = false;
+                refreshDuoXuanCount(tv_name);
+            }
+        });
+        refreshDuoXuanCount(tv_name);
         BottomDialogUtil.Dia(dialogly, this, v);
+    }
+
+    /**
+     * Ticks the select-all row exactly when every listed platform is in the working copy; with
+     * an empty list it stays unticked.
+     */
+    private void syncSelectAll() {
+        if (checkbox_all == null) {
+            return;
+        }
+        boolean all = !data_platform_list.isEmpty();
+        for (DataBmBean bean : data_platform_list) {
+            if (!data_platform_draft.contains(bean.getId())) {
+                all = false;
+                break;
+            }
+        }
+        syncing_checks = true;
+        checkbox_all.setChecked(all);
+        syncing_checks = false;
+    }
+
+    /**
+     * Shows the size of the working copy in the dialog title, e.g. "推送来源(已选3个)", or just
+     * "推送来源" when nothing is ticked.
+     */
+    private void refreshDuoXuanCount(TextView tv_name) {
+        if (tv_name == null) {
+            return;
+        }
+        if (data_platform_draft.size() > 0) {
+            tv_name.setText("推送来源" + "(已选" + data_platform_draft.size() + "个)");
+        } else {
+            tv_name.setText("推送来源");
+        }
     }
 
     /**
@@ -491,6 +590,12 @@
                 TypePickerViewshow.show();
                 break;
             case R.id.rl_tgly://推广来源
+                // With no platform options loaded the dialog would hold only the select-all row,
+                // so say so instead of opening it.
+                if (data_platform_list.isEmpty()) {
+                    showError("暂无推送来源");
+                    break;
+                }
                 SetDialogDuoXuan();
 
                 break;
